The queue can report how many tasks are waiting, but there is no direct way to ask whether it is empty. Callers that only need a yes/no answer, such as a worker deciding whether to park or a shutdown path waiting for the queue to drain, must call size() and compare with zero. They end up repeating knowledge of what a zero count means for a packed state word. The queue should offer a plain emptiness check that reads the same state size() reads and always agrees with it. The bit layout should be spelled out once, not as bare hex literals.

Right now size() loads the current QueueNode through CUR, reads its long state through QueueNode.STATE and decodes two 30-bit indices in one expression. The head is state & 0x3fffffffL. The tail is (state & 0xfffffffc0000000L) >> 30. The result is their difference masked back to 30 bits with & 0x3fffffff. The only explanation of those literals is a one-line comment. That is the only place the class looks inside the state word, so an emptiness check has nothing to reuse unless the decoding is pulled out.

The missing piece is isEmpty(). It matters to this class in particular because its users are running Runnable tasks: the usual question is "is there anything left to run?", not "how many?". Making every caller write size() == 0 works, but it hides the intent and couples each caller to the idea that a zero count is exactly how emptiness shows up.

I could make isEmpty() just return size() == 0. That is correct, but it leaves the magic masks buried in size(). A more direct test is cleaner: the head has caught up with the tail. It needs the same decoding, so I want the layout named once. I'll add private constants HEAD_MASK, TAIL_MASK, TAIL_SHIFT and INDEX_MASK, with a comment describing the layout. Two small static helpers, headIndex and tailIndex, turn a state word into the two indices. A private currentState() does the read that size() does today: it loads CUR, calls node.getClass() on the node, then reads STATE. size() and isEmpty() both go through it, so they cannot drift apart in how they pick the node or read the word.

I don't want to change size() at all in effect, so I need to check that the refactored expression matches. The old expression casts the masked tail and the masked head to int, subtracts, then applies & 0x3fffffff. In Java, subtraction binds tighter than &, so the mask applies to the difference. The new form, tailIndex(state) - headIndex(state) & INDEX_MASK, has the same precedence, the same casts and the same shift. The result is bit-for-bit identical for every state value.

Next, does head == tail say exactly the same thing as size() == 0? Both indices lie in 0 to 2^30 − 1. The head is masked to the low 30 bits. The tail comes from bits 30 to 59, shifted down by 30. The masked difference is zero exactly when the two values are congruent modulo 2^30, and within that range that means they are equal. So isEmpty() is true precisely when size() returns 0, including after the indices have wrapped.

Three examples. With head 3 and tail 7 the state word is 7 · 2^30 + 3 = 7516192771. size() gives (7 − 3) & 0x3fffffff = 4 before and after the change, and isEmpty() gives false. With head 0x3ffffffe and tail 1, after wrap-around, size() gives (1 − 1073741822) & 0x3fffffff = 3 both ways, and isEmpty() is false. With head and tail both 5, size() is 0 and isEmpty() is true.

isEmpty() has the same limits as size(). It reads one snapshot of the current segment's state and never moves CUR. A concurrent add or removeFirst can change the answer right after it returns, so it is a hint, not a guarantee. When the current node has been filled or closed and the pointer has not yet swung to node.next(), it reflects that old node. I'll put this in the class comment. The existing header describes only add, removeFirst and close. It should say that size and isEmpty just read the current node's state and never advance the pointer.

Nothing else changes. add, close and removeFirst are untouched. CUR and the _cur$volatile field keep their names and types. The new members other than isEmpty() are private, so no caller can come to depend on them. The state layout itself is not altered; it is only named.

A test should pin down several things. A fresh queue reports isEmpty() true and size() 0. After one add, isEmpty() is false and size() is 1. After removeFirst takes that item back, isEmpty() is true again. Enough adds to push past the first segment's capacity of 8 check that isEmpty() follows the pointer to the new node, and so does draining it. Ideally a property check builds state words with various head and tail values, including wrapped ones. That is only practical if QueueNode.STATE can be driven from the test, which I still have to check. Otherwise, the invariant isEmpty() == (size() == 0) can be asserted after every operation in a randomized single-threaded sequence.

@@ -2,6 +2,8 @@
  * Lock-free queue built from a chain of QueueNode segments, with an atomic field pointing at the
  * current segment. add, removeFirst and close all work on the current node. When that node reports
  * it can't serve the call, they swing the pointer to node.next() and retry on the new node.
+ * size and isEmpty only read the state word of the current node and never move the pointer, so
+ * their answers are snapshots that concurrent add and removeFirst calls may overtake.
  */
 package app.core;
 
@@ -10,6 +12,12 @@
 public class LockFreeQueue {
 
     public static final AtomicReferenceFieldUpdater CUR = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
+
+    // Layout of the QueueNode state word: head index in the low 30 bits, tail index in the next 30.
+    private static final long HEAD_MASK = 0x3fffffffL;
+    private static final long TAIL_MASK = 0xfffffffc0000000L;
+    private static final int TAIL_SHIFT = 30;
+    private static final int INDEX_MASK = 0x3fffffff;
 
     private volatile Object _cur$volatile = new QueueNode(8, false);
 
@@ -51,11 +59,29 @@
     }
 
     public final int size() {
+        long state = currentState();
+        // Difference of the two 30-bit indices packed into the state word
+        return tailIndex(state) - headIndex(state) & INDEX_MASK;
+    }
+
+    public final boolean isEmpty() {
+        long state = currentState();
+        // The current node holds nothing once its head index has caught up with its tail index
+        return headIndex(state) == tailIndex(state);
+    }
+
+    private long currentState() {
         QueueNode node = (QueueNode) CUR.get(this);
         node.getClass();
-        long state = QueueNode.STATE.get(node);
-        // Difference of the two 30-bit indices packed into the state word
-        return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
+        return QueueNode.STATE.get(node);
+    }
+
+    private static int headIndex(long state) {
+        return (int) (HEAD_MASK & state);
+    }
+
+    private static int tailIndex(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
     }
 
     public final Object removeFirst() {
